A function object built with an id that stands for nothing is accepted today. When it runs, it quietly behaves as if the zoom core function had been chosen, or fails with a cast error that points at the wrong type. An id outside 0 to 7 should be refused with an IllegalArgumentException naming the bad id, at the moment the object is built, whichever parameter order is used. The eight ids should also have readable names that calling code can use. Ids 0 to 7 must keep their numbers and do exactly what they do now.

The class picks one of eight static functions from an int and hands over the stored target and flag. Ids 0 to 6 each have their own branch in `invoke`, but the eighth function sits in the `default` branch, so it answers to 7 and to every other int as well. The comment above that branch says so openly. Neither constructor looks at the id; both simply store it. A mistyped id is therefore a valid object that does something, and what it does depends on the target it happens to carry.

Two inputs show the trouble. With a `ZoomableCore` target, flag true and id 8, construction succeeds and `invoke` calls `ZoomableCore.o` with that target and true, so the mistake goes unnoticed. With a `ConnectionPoolImpl` target and id 9, construction also succeeds, and `invoke` throws a `ClassCastException` about `ZoomableCore`, a type the caller never meant to involve. With the new code both stop in the constructor with an `IllegalArgumentException`, reading "Unknown function id: 8" and "Unknown function id: 9". A pool with id 2 still reaches `ConnectionPoolImpl.a` with the same arguments as before.

I want the check in the constructor and not only in `invoke`. An object like this is probably built in one place and run later from another, so an error raised in `invoke` would show a stack trace that says little about who chose the id. Giving 7 its own branch and throwing from `default` alone would end the silent fallback, but it would still report late. The `default` branch has to remain, because a switch expression over an int must cover every value. I make it throw an `IllegalStateException`; since `functionId` is final and checked before it is stored, that branch should never be reached.

There are two constructors that differ only in parameter order, and both need the same rule. Copying the check into each would invite them to drift apart, so the one taking the target first now passes its arguments on to the one taking the flag first. The overloads do not get confused: with a boolean first and an `Object` second, only the flag-first signature fits. Both orders still set the same three fields, so the existing comment about them stays true, and I extend it with the exception they can now raise.

Bare numbers are part of why a wrong id is easy to write, so I give each id a public int constant and use those names as the case labels. An enum parameter would be stricter, but it would change the constructor signatures and the type of the public `functionId` field, which other code may rely on. Int constants with the values 0 to 7 leave numeric callers working and can be taken up gradually. They also let the range check be written against the first and last name. The comment in `invoke` that refers to branches 3, 4 and 5 by number has to follow, because the labels no longer show numbers.

Some behaviour deliberately stays. A target of the wrong type for a known id is still found only by the cast in `invoke`. A null target passes the cast as it does now, and whatever the called function does with it is unchanged. The one difference a caller can notice, apart from the new names, is that an id below 0 or above 7 is refused. If some call site relies on such an id to reach the zoom function, it has to move to 7; I expect none does, but the call sites still have to be checked.

A test should build the object with -1 and with 8 through both constructors and expect the `IllegalArgumentException` with the id in its message. It should also confirm that 0 and 7 are accepted at the edges of the range, and that both parameter orders leave the same `target`, `flag` and `functionId`. Pinning the constants to their numbers is worthwhile too, since callers that pass literals depend on those values.

@@ -26,40 +26,55 @@
 
 /// Dispatches to one of several functions chosen by index
 public final class DispatchFunction04 implements Function0 {
+    // Ids accepted by the constructors. Callers may pass the plain numbers, so the values must not
+    // change, and they must stay contiguous for the range check.
+    public static final int COLLECTION_PAGE = 0;
+    public static final int COMMENT_EDITOR = 1;
+    public static final int CONNECTION_POOL = 2;
+    public static final int CORE_TEXT_FIELD = 3;
+    public static final int DOWNLOAD_SELECTION = 4;
+    public static final int DROPDOWN_MENU = 5;
+    public static final int SUBSAMPLING_CORE = 6;
+    public static final int ZOOMABLE_CORE = 7;
+
     public final int functionId;
     public final Object target;
     public final boolean flag;
     /**
      * The two constructors differ only in parameter order and set the same fields, so callers can
      * pass flag and target either way round.
+     *
+     * @throws IllegalArgumentException if functionId is not one of the ids above
      */
     public DispatchFunction04(boolean flag, Object target, int functionId) {
+        if (functionId < COLLECTION_PAGE || functionId > ZOOMABLE_CORE) {
+            throw new IllegalArgumentException("Unknown function id: " + functionId);
+        }
         this.functionId = functionId;
         this.flag = flag;
         this.target = target;
     }
 
     public DispatchFunction04(Object target, boolean flag, int functionId) {
-        this.functionId = functionId;
-        this.target = target;
-        this.flag = flag;
+        this(flag, target, functionId);
     }
 
     @Override
     public final Object invoke() {
         // The target is cast to the type its branch expects, and a mismatched target throws
-        // ClassCastException. Branches 3, 4 and 5 pass the flag first, while the others pass the
-        // target first.
+        // ClassCastException. The text field, download selection and dropdown menu branches pass
+        // the flag first, while the others pass the target first.
         return switch (functionId) {
-            case 0 -> CollectionPageKt.z((UserCollectionsState) target, flag);
-            case 1 -> CommentEditorState.a((CommentEditorState) target, flag);
-            case 2 -> ConnectionPoolImpl.a((ConnectionPoolImpl) target, flag);
-            case 3 -> CoreTextFieldKt.o(flag, (LegacyPlatformTextInputServiceAdapter) target);
-            case 4 -> DownloadSelectionStateKt.a(flag, (Set) target);
-            case 5 -> ExposedDropdownMenuKt.d(flag, (FocusRequester) target);
-            case 6 -> SubsamplingCore.k((SubsamplingCore) target, flag);
-            // Reached by id 7 and by any id outside 0 to 6.
-            default -> ZoomableCore.o((ZoomableCore) target, flag);
+            case COLLECTION_PAGE -> CollectionPageKt.z((UserCollectionsState) target, flag);
+            case COMMENT_EDITOR -> CommentEditorState.a((CommentEditorState) target, flag);
+            case CONNECTION_POOL -> ConnectionPoolImpl.a((ConnectionPoolImpl) target, flag);
+            case CORE_TEXT_FIELD -> CoreTextFieldKt.o(flag, (LegacyPlatformTextInputServiceAdapter) target);
+            case DOWNLOAD_SELECTION -> DownloadSelectionStateKt.a(flag, (Set) target);
+            case DROPDOWN_MENU -> ExposedDropdownMenuKt.d(flag, (FocusRequester) target);
+            case SUBSAMPLING_CORE -> SubsamplingCore.k((SubsamplingCore) target, flag);
+            case ZOOMABLE_CORE -> ZoomableCore.o((ZoomableCore) target, flag);
+            // Not reachable, since the constructors refuse every other id.
+            default -> throw new IllegalStateException("Unknown function id: " + functionId);
         };
     }
 }
